Only the button and title-editor sections of this composable have constructors that fix their branch and take properly typed inputs. The detail header, the onboarding step list and the section tree row can only be built through the general form. That form takes a bare index plus three untyped slots, so a wrong index or a misordered argument compiles fine and only fails with a ClassCastException when the section composes. Every section should have a typed way to be built. The branch indices should also be available under readable names instead of bare literals, and existing callers must keep working unchanged.

The class is one composable lambda that renders one of five sections. invoke switches on screenIndex and casts primary, secondary and tertiary to whatever that branch expects. The five-argument constructor stores every slot as an Object. Two extra constructors already exist for the button branch and the title editor branch. Each sets screenIndex to a literal (2 and 3) and accepts the slot values at their real types: ObjectSyncViewModel and MutableState for the button, MutableState and ChatEditor for the editor.

The other three branches have no such constructor. The detail header is case 0, and it casts primary to ApprovalDetail, secondary to String and tertiary to ApprovalDoc. The step list is case 1, and it casts to SinovState, ErrorReason and Function1. The tree row is the default branch, and it casts to ParamRange, NodeSums and LabelSpec. Callers of these branches must pass the index by hand. The approval screen does this with new ScreenSectionContent(0, approvalDetail, str, approvalDoc, z), and the search screen with new ScreenSectionContent(4, range, sums, labels, highlighted). Nothing ties the literal 0 or 4 to the argument types. The class comment already warns that mismatched slots make invoke throw ClassCastException.

Take an example. If a caller writes new ScreenSectionContent(1, detail, "f2", doc, true) by mistake, it compiles. The failure only shows up the first time the section composes, when case 1 casts detail to SinovState. With a typed constructor, new ScreenSectionContent(detail, "f2", doc, true) always produces screenIndex 0 with the same three slots and flag as the general form given 0. Swapping the type code and the document there becomes a compile error.

I want to close that gap the same way the file already does for branches 2 and 3. That means three more constructors, one each for the header, the step list and the tree row. Each sets screenIndex and stores the slots in the order its branch reads them. The boolean parameter gets a name that says what enabled means in that branch. In the header, enabled adds the total and hint rows, so I call it showTotal. In the step list, enabled greys out every step action, because the text button gets !this.enabled; I call it stepsLocked. In the tree row, enabled picks the lock icon over the shield icon; I call it showLock. The javadoc on each constructor states this, matching the tone of the two existing ones.

Next to that, I want named constants for the branch indices: SECTION_DETAIL_HEADER, SECTION_STEP_LIST, SECTION_BUTTON, SECTION_TITLE_EDITOR and SECTION_TREE_ROW, with values 0 to 4. They have to be public static final int compile-time constants so they can serve as case labels in the switch. I use them in the four case labels, in the two existing constructors that currently assign 2 and 3, and in the new constructors. The default label stays as it is, so any index outside 0 to 3 still renders the tree row exactly as today. The tree row constant is 4 because that is the value the search screen already passes. Its comment says that other values land there too.

I considered an enum for the branch instead of an int. That would change the type of the public screenIndex field and the first parameter of the general constructor, and both existing callers rely on the int form. The constants keep the int and give it names, so nothing that compiles today breaks. I also considered checking the index in the general constructor and throwing for values above 4. That would change what happens for a caller passing, say, 7, which today quietly renders the tree row. This is an addition, not a behaviour change, so I leave the general form permissive.

I need to check overload resolution. The general constructor takes five parameters, so it never competes with the four-parameter ones. Among the four-parameter constructors, the button one has a boolean in third position and the editor one a boolean in first position, so they are distinct from the new shapes. The three new constructors all end in boolean, but their first three parameter types differ pairwise. So any call with typed arguments resolves to exactly one of them. The only awkward case is a caller passing bare null for every object argument. That call becomes ambiguous and needs a cast, but no such call can exist yet, and the general form still accepts it.

All types the new constructors mention are already imported: ApprovalDetail, ApprovalDoc, SinovState, ErrorReason, Function1, ParamRange, NodeSums and LabelSpec. No import changes are needed. The nullable inputs stay nullable. The header's ApprovalDoc, the step list's ErrorReason, and the tree row's ParamRange and NodeSums are all handled as null in invoke today. I do not add null checks, because the branches already render "—" or skip the block for them.

Some comments have to follow. The class javadoc should say that typed constructors exist for each branch and that the general form remains for callers that choose the index themselves. The screenIndex javadoc should point at the named constants while keeping the statement about the default branch. The existing comments on the button and editor constructors say "(2)" and "(3)". Those numbers remain true because the constants carry those values, so they can stay.

Both known callers keep compiling and producing the same screenIndex and slots. The header call still passes 0, and the constant is 0. The tree row call still passes 4, which still falls to the default label. Switching those callers over to the typed constructors is a natural follow-up in their own files. It is not part of this class.

A test should pin a few things. Each new constructor must set screenIndex to the intended constant and place each argument in primary, secondary or tertiary exactly as the branch casts it. For example, the step list constructor must put the Function1 in tertiary and stepsLocked in enabled. The constants must keep the values 0, 1, 2, 3 and 4. Building a section through a typed constructor should also compose identically to the general form with the matching literal, including for a null ApprovalDoc and a null ParamRange.

@@ -103,12 +103,27 @@
 /**
  * One instance is a composable lambda for a single section. The switch in invoke reads the slots
  * by screenIndex, so the values put in the slots must match the types that branch casts them to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. Each branch has a typed constructor that fixes the index
+ * and takes the slots at the types the branch expects; the general constructor remains for
+ * callers that pick the index themselves.
  */
 public final class ScreenSectionContent implements Function2, Q4.AllFunction2 {
+    /** Branch index for the approval detail header. */
+    public static final int SECTION_DETAIL_HEADER = 0;
+    /** Branch index for the onboarding step list. */
+    public static final int SECTION_STEP_LIST = 1;
+    /** Branch index for the action button. */
+    public static final int SECTION_BUTTON = 2;
+    /** Branch index for the title editor. */
+    public static final int SECTION_TITLE_EDITOR = 3;
+    /**
+     * Branch index for the section tree row. Any index not listed above also renders this branch.
+     */
+    public static final int SECTION_TREE_ROW = 4;
+
     /**
      * Selects the branch in invoke: 0 detail header, 1 step list, 2 button, 3 title editor, and
-     * any other value the section tree row.
+     * any other value the section tree row. The SECTION_ constants name these values.
      */
     public final int screenIndex;
     /**
@@ -146,12 +161,51 @@
     }
 
     /**
+     * Fixes the detail header branch (0). The detail goes into primary, the type code into
+     * secondary and the optional document into tertiary, while showTotal becomes the enabled flag
+     * that adds the total and hint rows.
+     */
+    public ScreenSectionContent(ApprovalDetail detail, String typeCode, ApprovalDoc doc, boolean showTotal) {
+        this.screenIndex = SECTION_DETAIL_HEADER;
+        this.primary = detail;
+        this.secondary = typeCode;
+        this.tertiary = doc;
+        this.enabled = showTotal;
+    }
+
+    /**
+     * Fixes the step list branch (1). The state goes into primary, the optional last error into
+     * secondary and the step-selection callback into tertiary, while stepsLocked becomes the
+     * enabled flag that disables every step button.
+     */
+    public ScreenSectionContent(SinovState state, ErrorReason lastError, Function1 onSelect, boolean stepsLocked) {
+        this.screenIndex = SECTION_STEP_LIST;
+        this.primary = state;
+        this.secondary = lastError;
+        this.tertiary = onSelect;
+        this.enabled = stepsLocked;
+    }
+
+    /**
+     * Fixes the section tree row branch (4). The optional roll-up goes into primary, the optional
+     * sums into secondary and the label into tertiary, while showLock becomes the enabled flag
+     * that picks the lock icon over the shield icon.
+     */
+    public ScreenSectionContent(ParamRange range, NodeSums sums, LabelSpec label, boolean showLock) {
+        this.screenIndex = SECTION_TREE_ROW;
+        this.primary = range;
+        this.secondary = sums;
+        this.tertiary = label;
+        this.enabled = showLock;
+    }
+
+    /**
      * Fixes the button branch (2). The view model goes into primary, the title state into
      * secondary and the UI state into tertiary, while analyzed becomes the enabled flag that adds
      * the non-blank-title rule.
      */
     public ScreenSectionContent(ObjectSyncViewModel vm, MutableState accTitle, boolean analyzed, MutableState cr) {
-        this.screenIndex = 2;
+        this.screenIndex = SECTION_BUTTON;
         this.primary = vm;
         this.secondary = accTitle;
         this.enabled = analyzed;
@@ -164,7 +218,7 @@
      * supplies the title shown when not editing.
      */
     public ScreenSectionContent(boolean editing, MutableState input, ChatEditor editor, MutableState ui) {
-        this.screenIndex = 3;
+        this.screenIndex = SECTION_TITLE_EDITOR;
         this.enabled = editing;
         this.primary = input;
         this.secondary = editor;
@@ -175,7 +229,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (this.screenIndex) {
-            case 0: {
+            case SECTION_DETAIL_HEADER: {
                 // Body runs unless the low two bits of the change flags equal 2 and the composer
                 // also reports it is skipping; only then does skipToGroupEnd below reuse the
                 // previous output.
@@ -318,7 +372,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            case SECTION_STEP_LIST: {
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ModifierCompanion modifier = ModifierCompanion.Instance;
                     Modifier paddedModifier = PaddingKt.i(modifier, 16);
@@ -495,7 +549,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 2: {
+            case SECTION_BUTTON: {
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Group holding the remembered click action, closed right after the lambda is
                     // read.
@@ -528,7 +582,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 3: {
+            case SECTION_TITLE_EDITOR: {
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Column has no padding, unlike the other layout branches, and spaces its
                     // children by 8.
